MediaContent keeps the published date as a plain Object, so any caller that wants to compare or do arithmetic on it has to check the runtime type and cast by hand. The value may come in as a boxed number or as digits in a string. I'd like a simple way to read the published date as a number. When no sensible number exists, it should give a clear "absent" result rather than throwing.

Right now publishedDate is declared as Object, and getPublishedDate hands back whatever was assigned. The field comment says so: unlike Content, where the date is a long, it may be null here and "needs a cast before arithmetic." The cast is not even straightforward. Depending on how the record was filled, the value could be an Integer, a Long, a Double, or a String of digits. A plain (Long) cast would throw ClassCastException for every one of those except Long. Each caller that wants to sort or compare by published date has to repeat the same instanceof ladder, and the ladders can easily disagree.

I want one accessor on MediaContent that does this conversion once. It should return a boxed Long, so "no usable date" can be null. The class already uses null to mean "never set" for its Object members. Returning a primitive 0 would be easy to mistake for a real timestamp, the way the primitive lastUpdated and dateCreated fields already read as 0 when unset. The existing getPublishedDate and setPublishedDate stay exactly as they are. Code that relies on the raw Object keeps working, and the new method only reads the field.

I considered changing the field type to long to match Content. That would break the setter signature and anything that stores a non-numeric value, so an additional read-only view is the compatible choice. For conversion, any Number goes through longValue(). A String is trimmed and passed to Long.parseLong. A NumberFormatException turns into null instead of escaping, because a malformed date should not make a listing fail. Anything else, including null, returns null.

Some examples. An Integer 1600000000 currently needs a cast to Integer and then a widening step. With the new accessor it gives 1600000000L directly. A String " 1600000000 " currently blows up on a cast to Number. It now trims and parses to 1600000000L. A String "2020-01-01" cannot be parsed and gives null, and an unset field also gives null. A Double 1.6E9 gives 1600000000L. A Double with a fractional part is truncated by longValue, which I accept, since fractional timestamps are not meaningful here. A string in exponent form such as "1.6e9" is not parsed and yields null. The Javadoc should state the supported shapes and not promise more.

The field comment claiming a cast is needed becomes misleading, so I'll reword it to point to the converting accessor while still noting the field may be null. A test should pin down each branch: Integer, Long and Double inputs; a padded numeric string; a non-numeric string; null; and some unrelated object such as a List. The last three should give null. The test should also confirm that getPublishedDate still returns the original object untouched.

@@ -74,8 +74,8 @@
 	private List<Object> targetingTags;
 
 	/**
-	 * publishedDate is an Object here, whereas Content stores it as a long, so it may be null and
-	 * needs a cast before arithmetic.
+	 * publishedDate is an Object here, whereas Content stores it as a long, so it may be null;
+	 * getPublishedDateAsLong reads a numeric value or digit string without a cast.
 	 */
 	private Object publishedDate;
 
@@ -234,6 +234,24 @@
 
 	public Object getPublishedDate(){
 		return publishedDate;
+	}
+
+	/**
+	 * Returns publishedDate as a long when it holds a Number (truncated by longValue) or a String
+	 * of digits (surrounding whitespace ignored), and null when it is unset or holds anything else.
+	 */
+	public Long getPublishedDateAsLong(){
+		if (publishedDate instanceof Number) {
+			return ((Number) publishedDate).longValue();
+		}
+		if (publishedDate instanceof String) {
+			try {
+				return Long.parseLong(((String) publishedDate).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setSku(String sku){
